When the user asks for the payment result, the status check retries every 1.2 s with no end for as long as the server reports the order as pending. The user can only stop it with the loading dialog's close button.

Several other paths leave the loading dialog stuck or the checks running. A JSON reply without data, or a network or server error, stops checking without hiding the dialog. Going back from the result panel keeps checking in the background. Starting a new check lets late replies from the previous one still act.

Checking should slow down over time and give up after a fixed time, then ask the user whether to continue. Every way it ends should hide the dialog, and only the latest check should count.

Today step 3 is entered through setPayStep(3), which shows the loading dialog and calls CheckServer directly. CheckServer posts the payid to the status endpoint. When the reply carries errcode 0 or an empty errcode, the success handler calls CheckServer_again(1200). That method removes any queued runnable and posts a new one that calls CheckServer again. Nothing counts these rounds or watches the clock.

So the loop runs until the server says 1 or 2 or the user presses the dialog's close button. If the payment app was dismissed in a way the server never hears about, the order stays pending. The phone then sends a request about every 1.2 s plus network time for as long as the screen is open. Over three pending minutes that is on the order of a hundred and fifty requests, with a spinner the user can only escape by finding the close button.

There are quieter ways for the loop to end badly. If the body is a JSON object but has no "data", the success handler does nothing at all. No retry is queued, so polling is over, but the loading dialog stays up. In fail, error types 1 and 2 go to HttpErrUtil.showErr, and again nothing hides the dialog or marks polling closed. The cases 1 and 2 of setPayStep hide the dialog but never call stopCheckServer. So the back button on the checking panel, whose tag selects step 1 or 2, leaves a queued retry running behind the entry form. The host activity also calls stopCheckServer itself and switches to steps 1 and 3, so these transitions are in real use.

The last gap is overlap. Pressing a confirm button twice, or the host calling setPayStep(3) while a check is in flight, starts a second request. Each reply then acts on its own: it may schedule a retry, report success, or pop an error. The replies only collapse into one loop by accident, through the shared check_mCheckTask field.

I want a poll to be a single session with a start time and its own retry delay. Starting a session stops whatever is queued and bumps a counter, check_session. It records SystemClock.elapsedRealtime() and resets the delay, then sends the first request tagged with that counter. CheckServer takes the session as a parameter. Both callbacks return at once when it no longer matches check_session, so a superseded poll can neither schedule a retry nor report a result. setPayStep(3) and the "取消" button in CheckServer_TipAgain both start a fresh session instead of calling CheckServer bare. That way a manual retry also gets a full time window again.

For a pending reply, the handler no longer hard-codes 1200. It calls a small scheduler that first measures how long the session has run. Once CHECK_TIMEOUT, 90 s, has passed, it ends the poll through CheckServer_TipAgain with "暂未获取到支付结果，请您稍后再试！". That reuses the existing prompt whose cancel button means "check again". Otherwise it posts the retry with the current delay and then grows the delay by half, capped at CHECK_MAX_DELAY of 5000 ms. The wait is cut to whatever time is left, so no check fires after the limit. The check that lands exactly at the limit is the one that ends the session.

I prefer elapsed time over a plain attempt count. The request time is unknown, and a fixed count of slow requests could last several minutes. The time limit states directly what the user sits through. elapsedRealtime is used rather than wall-clock time so a clock change during the wait cannot shorten or stretch it.

I also considered using check_closed alone to reject stale replies, bumping nothing. That fails because CheckServer resets check_closed to false at the start of every request. A newer poll therefore reopens the gate for the older poll's reply. I do not bump the session in stopCheckServer either. CheckServer_again calls stopCheckServer on every retry, and the close button and the host's own stopCheckServer call have always let an in-flight success still be reported. Those semantics stay: stopping prevents further retries, and superseding ignores replies.

CheckServer_TipAgain now calls stopCheckServer after hiding the dialog. Every path that ends in that prompt then leaves nothing queued: a non-JSON body, a JSON body without data, other fail types and the new timeout. The JSON-without-data case gets its own else branch that shows the same "获取支付状态，请您稍后再试！" prompt as a non-JSON body. Fail types 1 and 2 still go to HttpErrUtil.showErr, but hide the dialog and stop polling first. Cases 1 and 2 of setPayStep call stopCheckServer, so leaving the checking panel really ends the checks. CheckServer_Stop and CheckServer_ok keep their behaviour. They are reached only for the current session.

Take a server that answers 0 for a long time. Under the present lines the retries are spaced 1200 ms apart forever. Under the new lines the delays run 1200, 1800, 2700, 4050, then 5000 each time, because 4050 plus 2025 is capped. About 9.75 s are used by the first four waits, and roughly sixteen more 5 s waits fit in the rest of the 90 s before network time. After that the prompt appears with the dialog hidden and no task queued.

Second example: the user taps confirm in step 2, then taps it again 300 ms later. Session 1's request is still out. Session 2 removes any queued task and sends its own request. When session 1's reply arrives, say with errcode 1, it is dropped. Only session 2's reply calls CheckServer_ok, so the host's onCheckResult(1) fires once instead of twice.

The class comment and the comments in setPayStep, the pending branch and the fail branch describe the old unbounded loop. I am rewriting them to match. The new constants and session fields get short doc comments beside check_mHandler, and the import for SystemClock is needed.

Callers keep compiling. stopCheckServer, setPayStep and the listeners stay public with the same signatures, and CheckServer was private. A test should pin down several things. A pending reply schedules exactly one retry at 1200 ms, then 1800 ms. A pending reply after 90 s shows the prompt and queues nothing. A reply tagged with an older session triggers no callback. setPayStep(1) after step 3 leaves no runnable on the handler. A JSON reply without data hides the loading dialog.

@@ -4,8 +4,10 @@
  * string the server returns. The method list is first rendered from the cached app config, then
  * replaced by the server's list when that request succeeds. Three panels are switched by
  * setPayStep: step 1 is the entry form, step 2 is shown once an order is placed, and step 3 polls
- * the server for that order's status. The order id in payid links placing an order to the later
- * polling, and check_closed with check_mHandler governs the retry loop. Results reach the host
+ * the server for that order's status, with a growing delay between checks and a time limit after
+ * which the user is asked whether to keep checking. The order id in payid links placing an order
+ * to the later polling; check_session, check_closed and check_mHandler govern the retry loop, and
+ * leaving step 3 ends it. Results reach the host
  * through the PayControlCallBack given to setPayCallBack.
  */
 package com.torvolia.selfcomponents;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -189,21 +192,25 @@
                 finishpay_ll.setVisibility(GONE);
                 checkingpay_ll.setVisibility(GONE);
                 loadingDialog.dismissLoading();
+                // Leaving the checking panel ends the poll, so no retry keeps running behind it.
+                stopCheckServer();
                 break;
             case 2:
                 postpay_ll.setVisibility(GONE);
                 finishpay_ll.setVisibility(VISIBLE);
                 checkingpay_ll.setVisibility(GONE);
                 loadingDialog.dismissLoading();
+                stopCheckServer();
                 break;
             case 3:
                 postpay_ll.setVisibility(GONE);
                 finishpay_ll.setVisibility(GONE);
                 checkingpay_ll.setVisibility(VISIBLE);
                 loadingDialog.showLoading();
-                // Entering step 3 always starts a new poll, so pressing a confirm button twice
-                // sends two status requests.
-                CheckServer();
+                // Entering step 3 always starts a fresh poll with its own time limit; a poll
+                // started earlier is superseded, so its late responses are ignored and pressing a
+                // confirm button twice leaves only one retry loop running.
+                startCheckSession();
                 break;
         }
     }
@@ -240,6 +247,31 @@
      * Bound to the main looper, so retries and their UI updates run on the UI thread.
      */
     private final Handler check_mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first retry of a poll, in milliseconds.
+     */
+    private static final int CHECK_FIRST_DELAY=1200;
+    /**
+     * Upper bound for the growing retry delay, in milliseconds.
+     */
+    private static final int CHECK_MAX_DELAY=5000;
+    /**
+     * How long one poll may keep getting "still pending" before the user is asked, in
+     * milliseconds.
+     */
+    private static final long CHECK_TIMEOUT=90*1000L;
+    /**
+     * Identifies the current poll; responses that belong to an older poll are dropped.
+     */
+    private int check_session=0;
+    /**
+     * Time the current poll started, from SystemClock.elapsedRealtime().
+     */
+    private long check_startTime=0;
+    /**
+     * Delay for the next retry of the current poll, in milliseconds.
+     */
+    private int check_nextDelay=CHECK_FIRST_DELAY;
 
     /**
      * 获取支付结果开关事件
@@ -282,9 +314,21 @@
     };
 
     /**
+     * Starts a new poll for the current payid: any queued retry is removed, responses still on
+     * their way for an earlier poll are ignored, and the retry delay and time limit start over.
+     */
+    private void startCheckSession(){
+        stopCheckServer();
+        check_session++;
+        check_startTime=SystemClock.elapsedRealtime();
+        check_nextDelay=CHECK_FIRST_DELAY;
+        CheckServer(check_session);
+    }
+
+    /**
      * 检查支付结果
      */
-    private void CheckServer(){
+    private void CheckServer(final int session){
         // Reset on each request, so only a stop that comes after this send can cancel the retry it
         // would schedule.
         check_closed=false;
@@ -295,6 +339,11 @@
         HttpRequest.post(hostActivity, "payment/myfinance_onlinepay_checking", datapost, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String s) {
+                // A response from a poll that a newer one has replaced is dropped, so it can
+                // neither schedule a retry nor report a result a second time.
+                if(session!=check_session){
+                    return;
+                }
                 if(JsonUtil.isStringJsonObject(s)){
                     JsonObject root= JsonUtil.GLOBAL_GSON.fromJson(s,JsonObject.class);
                     JsonObject data=JsonUtil.getObj(root,"data");
@@ -307,10 +356,11 @@
                         if(!PMethod.isEmpty(errcode)){errcode_i= Integer.parseInt(errcode);}//状态码
                         switch (errcode_i){
                             case 0://未知，稍后继续检查
-                                // Status 0 checks again after 1200 ms, giving about one request
-                                // per 1.2 s plus network time until the status is 1 or 2 or the
-                                // user closes the dialog.
-                                if(!check_closed){CheckServer_again(1200);}
+                                // Status 0 checks again after a delay that starts at
+                                // CHECK_FIRST_DELAY and grows by half each time up to
+                                // CHECK_MAX_DELAY; once CHECK_TIMEOUT has passed the poll ends
+                                // and the user is asked whether to keep checking.
+                                if(!check_closed){CheckServer_next(session);}
                                 break;
                             case 1://支付成功
                                 CheckServer_ok();
@@ -322,20 +372,28 @@
                                 CheckServer_Stop(errtxt);
                                 break;
                         }
+                    }else{
+                        // A JSON body without "data" ends polling the same way, instead of
+                        // leaving the loading dialog up with nothing scheduled.
+                        CheckServer_TipAgain("获取支付状态，请您稍后再试！");
                     }
                 }else{
                     // A body that isn't a JSON object ends polling and asks the user whether to
-                    // retry; a JSON body without "data" does nothing, so the loading dialog stays
-                    // up.
+                    // retry.
                     CheckServer_TipAgain("获取支付状态，请您稍后再试！");
                 }
             }
 
             @Override
             public void fail(HttpError e) {
-                // Error types 1 and 2 are passed to HttpErrUtil; any other type offers a manual
-                // retry.
+                if(session!=check_session){
+                    return;
+                }
+                // Error types 1 and 2 are passed to HttpErrUtil after the poll is ended and the
+                // loading dialog hidden; any other type offers a manual retry.
                 if(e.type==1||e.type==2){
+                    loadingDialog.dismissLoading();
+                    stopCheckServer();
                     HttpErrUtil.showErr(hostActivity,e);
                 }else{
                     CheckServer_TipAgain("获取支付状态失败，请您稍后再试！");
@@ -352,7 +410,25 @@
         loadingDialog.dismissLoading();
     }
 
-    private void CheckServer_again(int delay){
+    /**
+     * Schedules the next status check of the given poll, or ends the poll and asks the user once
+     * its time limit has passed.
+     */
+    private void CheckServer_next(int session){
+        long elapsed=SystemClock.elapsedRealtime()-check_startTime;
+        if(elapsed>=CHECK_TIMEOUT){
+            CheckServer_TipAgain("暂未获取到支付结果，请您稍后再试！");
+            return;
+        }
+        int delay=check_nextDelay;
+        // The last wait is cut to the time that is left, so no check fires after the limit.
+        long remaining=CHECK_TIMEOUT-elapsed;
+        if(delay>remaining){delay=(int)remaining;}
+        check_nextDelay=Math.min(check_nextDelay+check_nextDelay/2,CHECK_MAX_DELAY);
+        CheckServer_again(delay,session);
+    }
+
+    private void CheckServer_again(int delay,final int session){
         // A negative delay becomes 200 ms.
         if(delay<0){delay=200;}
         // Removes any queued retry first, so at most one is pending; this sets check_closed to
@@ -360,7 +436,7 @@
         stopCheckServer();
         check_mCheckTask=new Runnable() {
             @Override
-            public void run() {CheckServer();}
+            public void run() {CheckServer(session);}
         };
         check_mHandler.postDelayed(check_mCheckTask,delay);
     }
@@ -373,6 +449,8 @@
 
     private void CheckServer_TipAgain(String tipinfo){
         loadingDialog.dismissLoading();
+        // Every path that ends in this prompt leaves no retry queued.
+        stopCheckServer();
         // The button labels are swapped in meaning: the OK button ("确认") only closes the dialog,
         // and the cancel button ("取消") starts checking again.
         MessageDialog.show("提示",tipinfo+"\n点击”确认“返回，点击“取消”再次检查支付结果!")
@@ -389,7 +467,8 @@
                         // The loading dialog is shown again because it was hidden before this
                         // prompt appeared.
                         loadingDialog.showLoading();
-                        CheckServer();
+                        // A manual retry starts a fresh poll with a new time limit.
+                        startCheckSession();
                         return false;
                     }});
     }
